Callers that list a resource folder get back every entry it holds: images, stray text or JSON files, leftover temporary files, even sub-folders. Code that only wants, say, the images or the audio files has to filter the names again by hand, and each caller does it its own way, usually case-sensitively. It should be possible to ask for only the files of the folder that carry one of a few extensions, ignoring case and with or without the leading dot. The existing one-argument listing must keep returning exactly what it returns today.

Today `getFilesInFolder(String path)` calls `listFiles()` on the folder, adds the name of every entry it gets back to a list, logs the path and the names, and returns the list. It returns an empty list when `listFiles()` gives null, which happens when the folder is missing. It does not tell files from directories, and it has no way to narrow the result. Within the program it is used to look into the cards, maps and audios folders, and to decide whether a folder has content. Anyone who wants just the image files of a folder must walk the list again and test each name.

What I want is a second form of the method that takes the extensions wanted as trailing arguments, `getFilesInFolder(String path, String... extensions)`. The existing one-argument method stays with the same signature and simply delegates with an empty array. When no extension is given, the new method behaves exactly like the old one: every entry is kept, directories included, and the same log line is written. That keeps every present caller getting the same list in the same order.

When extensions are given, an entry is kept only if it is a regular file and its name ends in one of them. Excluding directories in that case matters: a sub-folder named `old.png` should not come back as if it were an image. Without a filter I leave directories in, because that is what callers get today and the emptiness check in the menu code probably relies on any entry counting.

The matching lives in a private `hasExtension` helper at the bottom of the class. It takes the part after the last dot of the name and compares it, lower-cased with `Locale.ROOT`, against each wanted extension, also lower-cased and stripped of one leading dot if the caller wrote ".png" instead of "png". I use `Locale.ROOT` rather than the default locale so that a device set to a language with unusual case rules does not make "GIF" and "gif" differ; that needs an import of `java.util.Locale`. Null entries in the extension array are skipped rather than failing, and a null array is treated like an empty one, so a caller passing a variable that happens to be null still gets the full listing.

I considered using a `FilenameFilter` with `listFiles(filter)` instead of filtering inside the loop, but the loop already exists, the null check on the returned array stays the same, and filtering in place keeps the log line describing the names actually returned. I also considered matching with `endsWith` on the whole name, but that would let "png" match a file called "xpng" with no dot at all; comparing the part after the last dot avoids that.

Edge cases follow from using the last dot. A name with no dot never matches. "archive.tar.gz" matches "gz" but not "tar.gz", which is fine for the media files these folders hold. A name such as ".nomedia" has the extension "nomedia" and would only match if asked for. A name ending in a dot has an empty extension and matches none of the usual extensions.

As an example, take a folder holding `a.PNG`, `b.jpg`, `notes.txt` and a sub-folder `old`. Today, and still after the change, `getFilesInFolder(path)` returns all four names in the order `listFiles()` gives them. With the new form, `getFilesInFolder(path, "png", ".JPG")` returns `a.PNG` and `b.jpg` only; `notes.txt` fails the extension test and `old` is left out for being a directory. On a missing folder both forms return an empty list, as before.

A test should pin down that the one-argument call still includes directories and every file, that the filtered call is case-insensitive and accepts a leading dot, that directories are dropped when filtering even if their name carries the extension, that a name without a dot is never kept, and that a missing folder gives an empty list with either form.

@@ -13,6 +13,7 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class Tools {
 
@@ -31,11 +32,23 @@
      * Names of the files in the folder, logged; empty when it does not exist.
      */
     public static List<String> getFilesInFolder(String path) {
+        return getFilesInFolder(path, new String[0]);
+    }
+
+    /**
+     * Names of the files in the folder whose extension is one of the given ones (with or without
+     * the dot, case ignored), logged; empty when it does not exist. With no extension given, every
+     * entry of the folder is named, sub-folders included.
+     */
+    public static List<String> getFilesInFolder(String path, String... extensions) {
+        boolean filtered = extensions != null && extensions.length > 0;
         List<String> names = new ArrayList<>();
         File[] files = new File(path).listFiles();
         if (files != null) {
             for (File file : files) {
-                names.add(file.getName());
+                if (!filtered || (file.isFile() && hasExtension(file.getName(), extensions))) {
+                    names.add(file.getName());
+                }
             }
         }
         Log.d(TAG, "getFilesInFolder " + path + " : " + names);
@@ -91,4 +104,23 @@
             return null;
         }
     }
+
+    /** Whether the part of the name after its last dot is one of the extensions, case ignored. */
+    private static boolean hasExtension(String name, String[] extensions) {
+        int dot = name.lastIndexOf('.');
+        if (dot < 0) {
+            return false;
+        }
+        String extension = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+        for (String wanted : extensions) {
+            if (wanted == null) {
+                continue;
+            }
+            String normalized = wanted.startsWith(".") ? wanted.substring(1) : wanted;
+            if (extension.equals(normalized.toLowerCase(Locale.ROOT))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
